Binding our villager types to biomes is fragile. If a biome is listed under two of our types, the later one silently wins. If something fails partway, for example because a type is not registered yet, the vanilla biome map is left half-updated. Finding that map also depends on it being the first static `Map` the reflection scan happens to return. When the vanilla class gains another static map, we could end up writing into the wrong one.

Binding should check everything before it changes anything. It should refuse a biome claimed by two of our types, and it should fail clearly when the target map cannot be pinned down.

Right now `bindBiomes` fetches the vanilla map through `byBiomeMap()`. It then walks `BIOME_BINDINGS` and, for each type, puts every biome into that map with `type.get()`. It writes straight into the live map as it goes. The comment next to it says what follows from that: a biome that appears under two types ends up with the later one, and an existing entry is replaced. Neither outcome is reported.

This causes two problems. First, a biome claimed by two of our own types is almost certainly a mistake in the declarations. Because it is resolved silently by declaration order, reordering two fields quietly changes which villagers spawn in a biome. Second, the writes happen one at a time. Anything that throws midway leaves the vanilla map partly changed, and so does any future check added inside the loop. The most likely cause is `type.get()` on a type that has not been registered. A partly changed global map is worse than an untouched one, because a retry or a caller catching the exception sees a mix of old and new state.

`byBiomeMap` has its own weakness, and it is already admitted in a comment. It takes the first static field whose type is assignable to `Map`, and `getDeclaredFields` guarantees no order. That is only safe while `VillagerType` declares exactly one static map. The method returns on its first hit and never learns whether there were others, so the assumption is never checked.

I want binding split into a pure phase and a write phase. A new private helper, `resolveBindings`, walks `BIOME_BINDINGS` in declaration order and builds a fresh `LinkedHashMap` from biome key to resolved `VillagerType`. It never touches the vanilla map. `bindBiomes` then does a single `putAll` into the vanilla map. If resolution throws, nothing has been written. I prefer this to keeping the loop and trying to undo earlier puts on failure. Undoing would mean remembering each previous value, including absent ones, and resolving everything before the single `putAll` makes that machinery unnecessary.

Inside the resolver, each type is first checked with `isPresent()`. If it is missing, the resolver throws an `IllegalStateException` that names the type's id. This check replaces the old "must run after registration" comment with an enforced condition. It also gives an early call a clear message instead of whatever `get()` raises. Ownership is tracked in a second map from biome to the `RegistryObject` that claimed it, using `putIfAbsent`. If the returned owner is non-null and is a different type, the resolver throws with both ids. If the same type lists a biome twice, the owner is that type itself, so the duplicate is harmless and allowed. I compare `RegistryObject`s by identity: each one comes from its own `VILLAGER_TYPES.register` call, so two declarations can never share one.

I keep `byBiomeMap()` as the first call in `bindBiomes`, ahead of resolution, so the existing order of failures stays as it is. Early in startup a call is expected to throw `IllegalStateException`, and the test pins exactly that. If locating the map succeeds early, the `isPresent` check now throws an `IllegalStateException`. If locating the map fails, that path already throws one. Either way the early call keeps the exception type it is tested for.

Replacement of existing entries, such as a vanilla default for one of our biomes, stays deliberate. `putAll` overwrites exactly as the old `put` did, and I restate that in a comment. The old comment about "the later one wins" becomes false, so it goes away. The Javadoc on `bindBiomes` and the notes on the class and on `BIOME_BINDINGS` are updated to say that bindings are checked before they are applied and that a biome belongs to at most one of our types.

For `byBiomeMap`, I want to identify the field by its declared generic type rather than by position. A new `isBiomeMapType` check accepts only a `ParameterizedType` with two arguments. The second argument must be exactly `VillagerType.class`. The first must itself be parameterized, with raw type `ResourceKey` and argument `Biome.class`. That describes a `Map<ResourceKey<Biome>, VillagerType>` and nothing else. A static map of some other shape, such as a cache keyed by strings, no longer matches.

The scan now collects every match into a list instead of returning on the first. An empty list keeps the existing "VillagerType biome map not found" message. More than one match throws and reports the count, so we never guess. I also considered matching by field name, but the class doc says the point is to avoid hard-coding a name, and the generic signature is a much stronger identity than "first map". The access and cast code and its error message stay the same.

There is one edge case in the stricter match. A field declared as a raw `Map`, or with wildcards, would no longer be found, and the method would report it as not found instead of using it. The vanilla field is probably declared with full generics, so this should not bite in practice. If it ever does, the failure is loud at setup instead of a silent write into an unrelated map, which is the trade I want. The change needs imports for `ParameterizedType`, `Type` and `ArrayList`.

Here is how the two current declarations behave. `MUSHROOM` lists `Biomes.f_48215_` and `CHERRY` lists `Biomes.f_271432_`. Today the vanilla map ends with `f_48215_` mapped to the mushroom type and `f_271432_` mapped to the cherry type. After the change the resolver produces those same two entries, and `putAll` writes them, so the assertions on `VillagerType.byBiome` still hold.

Now take a hypothetical case where `CHERRY` also listed `f_48215_`. Today the map would end with `f_48215_` mapped to the cherry type, with no sign of the clash. After the change, `bindBiomes` throws an `IllegalStateException` naming the mushroom and cherry ids, and the vanilla map is left untouched.

The tests should pin down four things:
- an early call still throws `IllegalStateException`;
- after setup, both biomes resolve to our instances;
- two types sharing a biome are rejected, which would need a test-only binding or a separate test registry;
- a rejected bind leaves an existing vanilla entry unchanged.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
  *
  * <p>Each type is registered together with the biomes it belongs to; those
  * biomes are added to {@link VillagerType}'s biome map by {@link #bindBiomes()}.
+ * A biome may belong to at most one of our types; all bindings are checked before
+ * the biome map is changed.
  */
 public final class ModVillagerTypes {
 
@@ -30,7 +35,8 @@
 
     /**
      * Each villager type → the biomes it is bound to.
-     * Populated by {@link #register(String, ResourceKey...)}; applied by {@link #bindBiomes()}.
+     * Populated by {@link #register(String, ResourceKey...)}; checked and applied by
+     * {@link #bindBiomes()}.
      */
     private static final Map<RegistryObject<VillagerType>, List<ResourceKey<Biome>>>
             BIOME_BINDINGS = new LinkedHashMap<>();
@@ -64,40 +70,97 @@
     }
 
     /**
-     * Call once during common setup. Adds each registered biome to
-     * {@link VillagerType}'s biome map with its villager type.
+     * Call once during common setup. Checks every binding first and only then adds each
+     * registered biome to {@link VillagerType}'s biome map with its villager type, so a
+     * failed check leaves the map untouched.
+     *
+     * @throws IllegalStateException if a type is not registered yet, if a biome is bound to
+     *         more than one of our types, or if the biome map cannot be found
      */
     public static void bindBiomes() {
-        // Must run after registration, because type.get() needs the registered instance.
         Map<ResourceKey<Biome>, VillagerType> byBiome = byBiomeMap();
-        // Bindings apply in declaration order, so a biome listed under two types ends up with the
-        // later one, and any existing entry for that biome is replaced.
-        BIOME_BINDINGS.forEach((type, biomes) ->
-                biomes.forEach(biome -> byBiome.put(biome, type.get())));
+        Map<ResourceKey<Biome>, VillagerType> resolved = resolveBindings();
+        // Any existing entry for one of our biomes, such as a vanilla default, is replaced.
+        byBiome.putAll(resolved);
     }
 
     /**
-     * Reaches {@link VillagerType}'s biome-to-type map reflectively by scanning
-     * the class for the first static {@link Map} field instead of hard-coding
-     * a field name.
+     * Resolves every binding to its registered type, in declaration order, without touching
+     * {@link VillagerType}'s biome map.
+     */
+    private static Map<ResourceKey<Biome>, VillagerType> resolveBindings() {
+        Map<ResourceKey<Biome>, VillagerType> resolved = new LinkedHashMap<>();
+        Map<ResourceKey<Biome>, RegistryObject<VillagerType>> owners = new LinkedHashMap<>();
+        BIOME_BINDINGS.forEach((type, biomes) -> {
+            // Must run after registration, because type.get() needs the registered instance.
+            if (!type.isPresent()) {
+                throw new IllegalStateException(
+                        "Villager type " + type.getId() + " is not registered yet");
+            }
+            for (ResourceKey<Biome> biome : biomes) {
+                // Listing a biome twice under the same type is harmless; two types is an error.
+                RegistryObject<VillagerType> owner = owners.putIfAbsent(biome, type);
+                if (owner != null && owner != type) {
+                    throw new IllegalStateException("Biome " + biome + " is bound to both "
+                            + owner.getId() + " and " + type.getId());
+                }
+                resolved.put(biome, type.get());
+            }
+        });
+        return resolved;
+    }
+
+    /**
+     * Reaches {@link VillagerType}'s biome-to-type map reflectively by looking for
+     * the static {@link Map} field declared as {@code Map<ResourceKey<Biome>, VillagerType>}
+     * instead of hard-coding a field name.
      */
     @SuppressWarnings("unchecked")
     private static Map<ResourceKey<Biome>, VillagerType> byBiomeMap() {
-        // getDeclaredFields has no guaranteed order, so this relies on VillagerType declaring
-        // exactly one static Map.
+        // getDeclaredFields has no guaranteed order, so every field is checked and more than
+        // one match is an error rather than a silent pick.
+        List<Field> matches = new ArrayList<>();
         for (Field field : VillagerType.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())
-                    && Map.class.isAssignableFrom(field.getType())) {
-                try {
-                    field.setAccessible(true);
-                    return (Map<ResourceKey<Biome>, VillagerType>) field.get(null);
-                } catch (ReflectiveOperationException ex) {
-                    throw new IllegalStateException(
-                            "Could not access VillagerType biome map", ex);
-                }
+                    && Map.class.isAssignableFrom(field.getType())
+                    && isBiomeMapType(field.getGenericType())) {
+                matches.add(field);
             }
         }
-        throw new IllegalStateException("VillagerType biome map not found");
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("VillagerType biome map not found");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(
+                    "VillagerType declares " + matches.size() + " candidate biome maps");
+        }
+        Field field = matches.get(0);
+        try {
+            field.setAccessible(true);
+            return (Map<ResourceKey<Biome>, VillagerType>) field.get(null);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException(
+                    "Could not access VillagerType biome map", ex);
+        }
+    }
+
+    /**
+     * True only for a declared type of {@code Map<ResourceKey<Biome>, VillagerType>};
+     * raw or wildcard declarations do not match.
+     */
+    private static boolean isBiomeMapType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length != 2 || args[1] != VillagerType.class
+                || !(args[0] instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType key = (ParameterizedType) args[0];
+        return key.getRawType() == ResourceKey.class
+                && key.getActualTypeArguments().length == 1
+                && key.getActualTypeArguments()[0] == Biome.class;
     }
 
     private ModVillagerTypes() {
